A pushed PK result hands out its start, end and punishment end times as raw strings, and its interaction flags as strings too. Every screen that needs a countdown, a round length or a yes/no answer has to parse or compare by itself, and decide alone what an empty or malformed value means. Let the push object answer these directly: the three times as numbers, the length of the PK and of the punishment round, and whether the interaction is shown and on. Unusable times should give a value the caller picks. Existing accessors must keep returning what they return now.

The push object carries its PK times as text. getPk_start_time, getPk_end_time and getPunishtime_end_time each return the stored string untouched, and the class comment says outright that any arithmetic on those times needs parsing first. That sentence is a warning to callers rather than help: the one place that knows these strings are numbers leaves everyone else to act on it.

The flags have the same shape. show_intercation and intercation_status are strings, and nothing in the class says which value means yes. LivePkView compares both with "1", so that convention is real, but it lives in the consumer. A second screen that wants the same answer has to know the literal and repeat it.

Take a push with pk_start_time "1700000000", pk_end_time "1700000300" and punishtime_end_time "1700000360". Today the accessors give back those three strings, and a caller who wants the length of the round parses two of them and subtracts. With the new methods, pkLengthOr(0) gives 300 and punishtimeLengthOr(0) gives 60, while pkStartTimeOr(0) gives 1700000000 as a long.

Now take a push where pk_end_time is the empty string. getPk_end_time returns "" and a plain Long.parseLong on it throws NumberFormatException in whichever caller happens to do the parsing. pkEndTimeOr(0) gives 0 instead, and pkLengthOr(-1) gives -1. An absent value, which is null here, takes the same route through an explicit check, since calling trim on it would fail before the parse is even reached.

The fallback belongs to the caller, so I take it as an argument. A fixed 0 would repeat the weakness that a primitive int has, where an unset value looks exactly like a real zero. A countdown may be happy with 0, a screen that hides a label may prefer -1, and the object has no basis for choosing between them. Throwing is the other option, but a malformed time in a push should not bring down a live screen.

The obvious alternative is to turn the fields into long and the flags into boolean. I rule that out. LivePkView and LivePlayActivity pass the string times straight on, so a new return type would break them, and the field types probably also matter to whatever fills this object from the push. Leaving the strings in place and adding a numeric reading beside them costs nothing to existing code.

Naming needs some care for the same reason. Some JSON libraries treat any no-argument method starting with get or is as a property, so isIntercationShown could turn up as an extra key if this object is ever written out that way. I call the flag methods showsIntercation and intercationOn, and the time methods all take a parameter, so none of them looks like a bean property. I keep the existing intercation spelling, because a second spelling in one class would be worse than the odd one.

The two lengths need one more decision: what to do when the end comes before the start. With start "1700000300" and end "1700000000" the plain difference is -300, which is no sensible length, so the caller's default comes back. Equal times give 0, because an empty round is still a consistent answer. timeBetween uses -1 internally for an unreadable side. A negative start is refused, and an unreadable end falls below any accepted start, so two comparisons cover every case.

I do not state a unit. The values might be seconds or milliseconds and the class does not say, so the comments speak of the unit the push sends and the methods do no conversion. The lengths only assume that the three times share one unit, which is probably so given how they are named, but is worth confirming against a real push before a caller formats them.

A literal "0" is read as 0 and not as missing. For a single time that is plainly right, since it is what was sent. For a length it means a zero start produces a very large number if the end is a full timestamp. I considered treating zero as unset, but that would be a guess about the sender, and a caller who knows the sender uses zero that way can test pkStartTimeOr itself. Surrounding whitespace is trimmed, and a decimal such as "1700000000.5" counts as unusable, so the default comes back instead of a silently truncated number.

Two neighbouring values stay out of this. is_follow is also a string, but I have no firm evidence of its set of values, and a yes/no method built on a guess would be worse than none. precision_time does not tell from its name whether it is a point in time or a duration, so I would not offer a numeric reading of it until that is settled.

The class is Serializable and travels as an intent extra into LivePlayActivity. No serialVersionUID stands at the top of the class, so the default one is computed from its shape, and new public methods alter it. For an extra passed between screens of the same installed build that makes no difference. If a serialized copy is kept anywhere across an app update it would stop loading, so that has to be checked; I think it unlikely for a live PK push. FLAG_ON and the two helpers are private static and hold no instance state.

The class comment needs to change with this. It says the times need parsing first and that the class only holds values, and neither is the whole truth once the object parses and compares. I rewrite those lines to point at the numeric methods and the flag methods, and keep the remark about Serializable and the public fields, which still holds.

Tests should pin the ordinary push above with its 300 and 60, then null, empty, padded and non-numeric text for one time, each with a default such as -7 that cannot be confused with a parsed result. For the lengths they should cover a missing start, a missing end, reversed ends and equal ends. For the flags, "1" is true while "0", null and the empty string are false. One more check should confirm that the string accessors still return exactly what was set, including a padded value, since trimming happens only in the numeric reading.

@@ -2,8 +2,9 @@
  * Carries a pushed anchor PK result: a user's id, nickname, avatar and follow flag, PK timing
  * values, interaction flags and an optional DialogButton for an interaction dialog. Only pk_time
  * and end_pk_time are ints; every other value, including the start, end and punishment times, is a
- * String, so any arithmetic on those times needs parsing first. The class only holds values and is
- * Serializable, with public fields alongside the accessors.
+ * String. For arithmetic on those times use the methods ending in Or, which parse the text and give
+ * the caller's default when it is unusable. showsIntercation and intercationOn read the interaction
+ * flags. The class is Serializable, with public fields alongside the accessors.
  */
 package com.obdario.live.entity;
 
@@ -16,6 +17,11 @@
  */
 public class PkPushBean implements Serializable {
 
+    /**
+     * The value the push sends for an interaction flag that is set.
+     */
+    private static final String FLAG_ON = "1";
+
     public String userid;
     public String nickname;
     public String is_follow;
@@ -85,6 +91,24 @@
         this.punishtime_end_time = punishtime_end_time;
     }
 
+    /**
+     * The end of the punishment round as a number, in the unit the push sends.
+     *
+     * @param defaultValue returned when the time is absent or not a whole number
+     */
+    public long punishtimeEndTimeOr(long defaultValue) {
+        return parseTime(punishtime_end_time, defaultValue);
+    }
+
+    /**
+     * The time from the end of the PK to the end of the punishment round, in the unit the push sends.
+     *
+     * @param defaultValue returned when either time is unusable or the two are in reverse order
+     */
+    public long punishtimeLengthOr(long defaultValue) {
+        return timeBetween(pk_end_time, punishtime_end_time, defaultValue);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -125,6 +149,15 @@
         this.pk_start_time = pk_start_time;
     }
 
+    /**
+     * The start of the PK as a number, in the unit the push sends.
+     *
+     * @param defaultValue returned when the time is absent or not a whole number
+     */
+    public long pkStartTimeOr(long defaultValue) {
+        return parseTime(pk_start_time, defaultValue);
+    }
+
     public String getPk_end_time() {
         return pk_end_time;
     }
@@ -133,6 +166,24 @@
         this.pk_end_time = pk_end_time;
     }
 
+    /**
+     * The end of the PK as a number, in the unit the push sends.
+     *
+     * @param defaultValue returned when the time is absent or not a whole number
+     */
+    public long pkEndTimeOr(long defaultValue) {
+        return parseTime(pk_end_time, defaultValue);
+    }
+
+    /**
+     * The time from the start of the PK to its end, in the unit the push sends.
+     *
+     * @param defaultValue returned when either time is unusable or the two are in reverse order
+     */
+    public long pkLengthOr(long defaultValue) {
+        return timeBetween(pk_start_time, pk_end_time, defaultValue);
+    }
+
     public String getShow_intercation() {
         return show_intercation;
     }
@@ -141,6 +192,14 @@
         this.show_intercation = show_intercation;
     }
 
+    /**
+     * Whether the interaction is to be shown. Not named like a getter, so that it is not taken for
+     * a property of the push.
+     */
+    public boolean showsIntercation() {
+        return FLAG_ON.equals(show_intercation);
+    }
+
     public String getIntercation_status() {
         return intercation_status;
     }
@@ -148,4 +207,35 @@
     public void setIntercation_status(String intercation_status) {
         this.intercation_status = intercation_status;
     }
+
+    /**
+     * Whether the interaction is on. This does not look at whether it is shown, see
+     * {@link #showsIntercation()}.
+     */
+    public boolean intercationOn() {
+        return FLAG_ON.equals(intercation_status);
+    }
+
+    /**
+     * Equal times give 0. An unreadable end becomes -1 and so falls before any accepted start.
+     */
+    private static long timeBetween(String from, String to, long defaultValue) {
+        long start = parseTime(from, -1);
+        long end = parseTime(to, -1);
+        if (start < 0 || end < start) {
+            return defaultValue;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
